Disabling a combo popup or spinner under the GTK+ look barely shows. The arrow changes colour only if the button itself is disabled. The rounded border around the value looks exactly like that of an enabled control, and even keeps its focus colours if the value still holds the focus. The spinner's frame stays highlight blue. Users cannot tell at a glance that the control is inactive. A disabled control, including one where only the outer popup or spinner is disabled, should look insensitive throughout: etched arrow, flat pale border and muted frame. Enabled controls must look as they do now.

The painter has three kinds of decoration that ought to react when a control is disabled: the arrows, the rounded border and the focus rectangle. Only the arrows react today. Each arrow method asks the button whether it is enabled and picks black or the shadow colour. The border and the rectangle never ask at all.

In the border, the only question is whether the component is the focus owner. If so, the ring is the highlight colour and the outline the focus colour. Otherwise the outline is the unfocused grey and the ring a brighter version of it. A disabled value panel therefore lands in one of the two branches meant for live controls.

The focus branch is the more misleading of the two. When the outer popup is disabled, the value panel inside it is a separate component, and nothing in Swing takes the focus away from a child because its parent was disabled. The panel can then remain focus owner and be drawn in the dark focus blue while the control accepts no input. The disabled check therefore has to come before the focus check.

The arrows have a related gap. They look only at the button's own flag, so a button left enabled inside a disabled popup or spinner stays black. Whether those controls pass their enabled state on to their children still has to be checked in their classes, but the painter should not depend on it. I want one question answered the same way for all the decorations: is this component usable, given the control it belongs to?

So I put that decision in one place. It says no when the component itself is disabled, and otherwise looks for an enclosing SelectionPopup and an enclosing PaintSpinner and says no if either is disabled. SwingUtilities.getAncestorOfClass does the search and returns null when there is no such ancestor, which counts as usable. The search starts at the parent, so the component's own flag needs its separate test.

I considered treating any disabled ancestor as disabling, which is closer to how GTK itself treats containers. In Swing that goes too far: disabling a plain panel or a whole window does not disable the controls inside, and graying them would make working controls look dead. Stopping at the two control types this painter already knows keeps the look in step with the control the user sees.

Another option is to have configurePopup install a listener that swaps in a second border when the popup is disabled. That adds state to a border instance that is shared between popups and would have to be kept in sync. Deciding at paint time needs no registration, and a change of the enabled flag on a Swing component already triggers a repaint of it and its children.

For the border, an insensitive control gets only the rounded outline, in a new pale grey of 189, 186, 189. Leaving the inner ring out makes the control look flat, which separates it clearly from the unfocused state, where ring and outline together give some depth. The ring and the outline become two small drawing methods, so that each state reads as a choice of what to draw and in which colour. The coordinates of the lines and of the round rectangle stay as they are.

Take a value panel 60 wide and 20 high in a disabled popup, with no focus. Under the present lines the outline is 148, 145, 148 and the ring is what brighter() makes of it, 211, 207, 211, the same as for an enabled popup. Under the new lines there is one outline at 189, 186, 189, drawn with width 59 and height 19, and no ring. If that panel also holds the focus, today it gets the outline 57, 76, 115 and the ring 164, 182, 213; afterwards it gets the same pale outline as any other disabled panel.

For the arrows I use the usual etched effect: a white copy one pixel right and down, then the shadow-coloured triangle on top at its normal position. The order matters, because the white must show only along the lower right edges. The two centred cases share a helper that shifts the graphics for the white copy and shifts it back. The case with explicit coordinates adds one to x and y instead, which needs no translation.

As an example, paintArrow with size 5 at 4, 6 on a disabled button draws one shadow triangle at 4, 6 today. Afterwards it draws white at 5, 7 and then shadow at 4, 6. On an enabled button outside a disabled control it still draws a single black triangle at 4, 6. In paintButton the existing shift of one pixel to the right stays around the call, so the white copy ends up two right and one down from the centred position, and the shadow triangle stays where it is now.

The focus rectangle keeps its geometry and changes only its colour. Skipping it for disabled components is tempting, but paintSpinner uses it as the frame around the editor, and dropping it would make the editor's edge vanish when the spinner is disabled. Using the same pale grey as the border keeps the frame and ties the two controls together visually. The header comment calls the rectangle a fixed blue and describes disabled arrows as merely shadow coloured, so both statements have to be corrected.

No signature changes. I know that LookAndFeelPainter builds this painter with the no-argument constructor, and that keeps working. The new grey gets a package-level getter alongside the existing ones, while the usability check and the arrow helper stay private. Anyone who paints with StandardBorder or paintFocusRect directly on a disabled component will also see the pale version, which is the intended result.

Tests can paint into a BufferedImage. I would pin a point on the top edge of the border, away from the corners, for four cases: enabled, disabled panel, enabled panel in a disabled popup, and enabled panel in a merely disabled JPanel, the last of which must stay at the unfocused grey. A point on the ring should show the panel's background when insensitive. For arrows, an enabled button should contain no white or shadow pixels from the triangle, a disabled one should contain both, and the spinner frame should switch from the highlight to the pale grey without moving.

@@ -1,7 +1,9 @@
 /*
- * Paints combo, popup and spinner decorations in a GTK+ style: black arrows that turn to the
- * shadow colour when disabled, a rounded value-panel border whose colours follow keyboard focus,
- * and focus rectangles in a fixed highlight blue. The border colours are static fields read
+ * Paints combo, popup and spinner decorations in a GTK+ style: black arrows, a rounded
+ * value-panel border whose colours follow keyboard focus, and focus rectangles in a highlight
+ * blue. A control that is disabled, or sits in a disabled popup or spinner, is drawn insensitive:
+ * its arrow is etched in the shadow colour over a white copy, its border is a flat pale outline
+ * and its focus rectangle takes the same pale colour. The border colours are static fields read
  * through package-level getters, so StandardBorder and paintFocusRect share them. configurePopup
  * strips the arrow button and popup borders and puts one shared StandardBorder on each configured
  * value panel.
@@ -16,6 +18,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -35,38 +38,55 @@
 		private final int arc = 5;
 
 		/**
-		 * Draws a one-pixel inner ring at inset 1 that leaves the corner pixels out, then the
-		 * rounded outline on the outer edge. Focused, the ring is the light highlight and the
-		 * outline the dark focus blue; unfocused, the outline is grey and the ring a brighter
-		 * grey.
+		 * Draws the inner ring, then the rounded outline on the outer edge. Focused, the ring is
+		 * the light highlight and the outline the dark focus blue; unfocused, the outline is grey
+		 * and the ring a brighter grey. An insensitive component gets a pale outline and no ring,
+		 * which makes it look flat.
+		 *
+		 * Insensitivity is tested before focus, because a value panel can still own the focus
+		 * after the popup around it has been disabled.
 		 */
 		public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) 
 		{
-			Color foregroundColor = null, focusColor = null;
-
 			graphics.translate(x, y);
 
-			if (component.isFocusOwner())
+			if (!isSensitive(component))
 			{
-				focusColor = getHighlightColor();
-				foregroundColor = getFocusColor();
+				paintOutline(graphics, getInsensitiveColor(), width, height);
+			}
+			else if (component.isFocusOwner())
+			{
+				paintRing(graphics, getHighlightColor(), width, height);
+				paintOutline(graphics, getFocusColor(), width, height);
 			}
 			else
 			{
-				foregroundColor = getUnfocusedColor();
-				focusColor = foregroundColor.brighter();
+				paintRing(graphics, getUnfocusedColor().brighter(), width, height);
+				paintOutline(graphics, getUnfocusedColor(), width, height);
 			}
 
-			graphics.setColor(focusColor);
+			graphics.translate(-x, -y);
+		}
+
+		/**
+		 * Draws a one-pixel ring at inset 1 that leaves the corner pixels out.
+		 */
+		private void paintRing(Graphics graphics, Color color, int width, int height)
+		{
+			graphics.setColor(color);
 			graphics.drawLine(2, 1, width-3, 1);
 			graphics.drawLine(2, height-2, width-3, height-2);
 			graphics.drawLine(1, 2, 1, height-3);
 			graphics.drawLine(width-2, 2, width-2, height-3);
-
-			graphics.setColor(foregroundColor);
+		}
+
+		/**
+		 * Draws the rounded line on the outer edge.
+		 */
+		private void paintOutline(Graphics graphics, Color color, int width, int height)
+		{
+			graphics.setColor(color);
 			graphics.drawRoundRect(0, 0, width-1, height-1, arc, arc);
-
-			graphics.translate(-x, -y);
 		}
 
 		public Insets getBorderInsets(Component component) {
@@ -77,6 +97,8 @@
 	private static final Color unfocusedColor = new Color(148, 145, 148);
 	private static final Color focusColor = new Color(57, 76, 115);
 	private static final Color highlightColor = new Color(164, 182, 213);
+	private static final Color insensitiveColor = new Color(189, 186, 189);
+	private static final Color etchColor = Color.WHITE;
 	private static final Border border = new StandardBorder();
 
 	/**
@@ -92,38 +114,47 @@
 	}
 
 	public void paintButtonContent(Graphics graphics, AbstractButton button) {
-		ArrowPainter.drawCenteredTriangle(graphics, button,
-				button.isEnabled() ? Color.BLACK : colorInfo.shadow,
+		drawCenteredArrow(graphics, button,
 				computeArrowSize(button.getWidth(), button.getHeight()));
 	}
 
 	public void paintArrow(Graphics graphics, AbstractButton button, int size, 
 			int x, int y) 
 	{
-		Color color = button.isEnabled() ? Color.BLACK : colorInfo.shadow;
-
 		// Sizes below 2 are replaced by one derived from the button bounds, as paintButtonContent
 		// does.
 		if (size < 2)
 			size = computeArrowSize(button.getWidth(), button.getHeight());
 
-		ArrowPainter.paintTriangleAt(graphics, color, size, x, y);
+		if (isSensitive(button))
+		{
+			ArrowPainter.paintTriangleAt(graphics, Color.BLACK, size, x, y);
+		}
+		else
+		{
+			ArrowPainter.paintTriangleAt(graphics, etchColor, size, x + 1, y + 1);
+			ArrowPainter.paintTriangleAt(graphics, colorInfo.shadow, size, x, y);
+		}
 	}
 
 	public void paintButton(Graphics graphics, AbstractButton button) {
-		Color color = (button.isEnabled()) ? Color.BLACK : colorInfo.shadow;
 		// Shifts the fixed 5-pixel triangle one pixel right of the button's centre.
 		graphics.translate(1, 0);
-			ArrowPainter.drawCenteredTriangle(graphics, button, color, 5);
+			drawCenteredArrow(graphics, button, 5);
 		graphics.translate(-1, 0);
 	}
 
 	public void paintButtonComponent(Graphics graphics, BorderSwapButton button) {}
 
+	/**
+	 * Draws the rectangle in the highlight colour, or in the pale insensitive colour when the
+	 * component is disabled. It is not left out then, because paintSpinner uses it as the frame
+	 * of the editor.
+	 */
 	public void paintFocusRect(Graphics graphics, JComponent component,
 			int top, int left, int bottom, int right)
 	{
-		graphics.setColor(getHighlightColor());
+		graphics.setColor(isSensitive(component) ? getHighlightColor() : getInsensitiveColor());
 		graphics.drawRect(left, top, 
 				component.getWidth() - (left + right),
 				component.getHeight() - (top + bottom));
@@ -169,6 +200,10 @@
 
 	static Color getHighlightColor() {
 		return highlightColor;
+	}
+
+	static Color getInsensitiveColor() {
+		return insensitiveColor;
 	}
 
 	static Color getUnfocusedColor() {
@@ -209,4 +244,41 @@
 				black,
 				new ColorUIResource(164, 182, 213));
 	}
+
+	//*** Private Methods *******************************************************
+
+	/**
+	 * Tells whether a component is usable: it must be enabled itself, and so must the popup or
+	 * spinner it belongs to, if any. Other disabled ancestors are ignored, since Swing leaves the
+	 * children of a disabled panel or window enabled.
+	 */
+	private static boolean isSensitive(Component component)
+	{
+		if (!component.isEnabled())
+			return false;
+
+		Component popup = SwingUtilities.getAncestorOfClass(SelectionPopup.class, component);
+		Component spinner = SwingUtilities.getAncestorOfClass(PaintSpinner.class, component);
+
+		return (popup == null || popup.isEnabled())
+				&& (spinner == null || spinner.isEnabled());
+	}
+
+	/**
+	 * Draws a centred black arrow, or an etched one on an insensitive button: a white copy one
+	 * pixel right and down, then the shadow-coloured arrow over it.
+	 */
+	private void drawCenteredArrow(Graphics graphics, AbstractButton button, int size)
+	{
+		if (isSensitive(button))
+		{
+			ArrowPainter.drawCenteredTriangle(graphics, button, Color.BLACK, size);
+			return;
+		}
+
+		graphics.translate(1, 1);
+			ArrowPainter.drawCenteredTriangle(graphics, button, etchColor, size);
+		graphics.translate(-1, -1);
+		ArrowPainter.drawCenteredTriangle(graphics, button, colorInfo.shadow, size);
+	}
 }
